The enchanting upgrade only has a lenient mode. After the exact checks (whitelist tag, enchanted books, enchantment data), it falls back to substring matches on tag paths and on the item's own registry path. Any item whose name contains "enchanted_book", "spell_book" or ends in "_spellbook" is accepted, whatever it is. That can pull decorative blocks or unrelated mod items into a barrel. Pack makers who curate the whitelist tag themselves need an opt-in strict variant that accepts only the exact matches. The existing upgrade must keep behaving exactly as it does today.

Today `matches` runs a fixed chain. An empty stack is rejected. Then the stack is accepted if it is in `ModTags.ENCHANTING_UPGRADE_ITEMS`, if it is the `class_1802.field_8598` item or its item is a `class_1772`, or if it carries the `class_9334.field_49643` component. If none of those hit, two heuristics follow. The first accepts any tag whose lower-cased path contains "enchant" (except the `enchantable/` family) or "spellbook". The second accepts any item whose registry path contains "enchanted_book" or "spell_book", or ends with "_spellbook". The comment on that last step says it plainly: an item of any kind whose path contains these words is accepted.

Those last two steps are the weakness. They are guesses. They are useful when nobody maintains the whitelist, but they cannot be turned off. Someone who fills the whitelist tag by hand has no way to stop the heuristics from also claiming, say, a block registered as `enchanted_bookshelf_display`. The fix is an option that stops the chain after the exact checks.

I want the option to be a property of the item instance, fixed at construction. The upgrade is registered once as an item. A second, strict upgrade can then be registered as its own item without any per-stack state. I keep the existing one-argument constructor and have it delegate with `false`. The registration that builds `ENCHANTING_UPGRADE` with only settings keeps compiling and keeps its current lenient behaviour. The new two-argument constructor takes a `boolean strictMatching`, stored in a final field.

I considered an alternative: tightening the name patterns themselves, for example requiring the path to end with "enchanted_book" instead of containing it. That would change what the existing upgrade accepts, which the task rules out. It would also still be a guess. A switch that skips the guesses entirely is simpler and easier to reason about, and the whitelist tag already exists as the precise escape hatch for mod spellbooks. A data-driven toggle through another tag is also possible. But that would be global rather than per upgrade, and it would mean adding a tag definition elsewhere.

The guard goes right after the enchantment-component check and before the tag heuristic. In strict mode it returns `false` there. That placement keeps every exact check available in both modes and drops exactly the two substring steps. I also add a public `isStrictMatching()` accessor so tooltips or other code can tell the variants apart. I leave `getFilterTranslationKey` and `getFilterPriority` untouched. A new translation key would need a lang entry that this change does not provide, and the priority of 160 should stay the same for both variants.

Comments must stay true. The class Javadoc mentions spellbook mod items. In strict mode those are accepted only through the whitelist tag, so I extend the Javadoc to say what strict mode accepts. The `matches` Javadoc describes the run from exact to loose, so I note that strict mode stops before the substring checks. The "Pure name matching" comment now applies only in lenient mode, so I say so there.

Consider an example: a stack of an item whose path is `enchanted_book_stand`, with no enchantment component and no matching tags. Today the whitelist, book and component checks all miss, no tag path contains "enchant" or "spellbook", and the path contains "enchanted_book", so `matches` returns `true`. With a strict upgrade the chain reaches the new guard and returns `false`. With the default constructor it still returns `true`. A second example is an item whose only relevant tag has the path "spellbooks". Lenient returns `true` through the tag heuristic. Strict returns `false`, unless that item is also in `ENCHANTING_UPGRADE_ITEMS`, in which case the first check accepts it in both modes.

Edge cases: enchanted gear carries the enchantment component, and true enchanted books match the item or class check, so both are unaffected by strict mode. An item tagged only `enchantable/...` was already rejected by the tag heuristic and is rejected by strict mode too. Empty stacks still return `false` first. Nothing in the stored data changes, because the flag lives on the item definition and not on the stack.

A test should pin down four things. The one-argument constructor reports `isStrictMatching()` as `false` and still accepts a stack matched only by the registry-path fallback. A strict instance rejects that same stack. A strict instance still accepts a whitelisted item, an enchanted book and a stack carrying the enchantment component. Both variants reject an empty stack.

@@ -13,16 +13,32 @@
 /**
  * Upgrade item for Enchanting Upgrade.
  * Accepts enchanted books, spellbook mod items, and items carrying enchantment data.
+ * In strict mode only the whitelist tag, enchanted books and enchantment data are accepted;
+ * the substring heuristics on tag paths and item paths are skipped, so spellbook mod items
+ * then have to be listed in the whitelist tag.
  */
 public class EnchantingUpgradeItem extends FilterUpgradeItem {
 
+    private final boolean strictMatching;
+
     public EnchantingUpgradeItem(class_1792.class_1793 settings) {
+        this(settings, false);
+    }
+
+    /**
+     * @param settings item settings
+     * @param strictMatching when true, skip the substring heuristics on tag paths and item paths,
+     *                       so only the whitelist tag, enchanted books and enchantment data match
+     */
+    public EnchantingUpgradeItem(class_1792.class_1793 settings, boolean strictMatching) {
         super(settings);
+        this.strictMatching = strictMatching;
     }
 
     /**
      * Checks run from exact to loose: whitelist tag, specific item types, enchantment component,
      * then substring matches on tag paths and on the item's own path. The first hit accepts.
+     * In strict mode the run stops before the substring matches.
      */
     @Override
     public boolean matches(class_1799 stack) {
@@ -44,6 +60,11 @@
             return true;
         }
         
+        // Strict mode stops here: the checks below match on substrings and can catch unrelated items.
+        if (strictMatching) {
+            return false;
+        }
+
         // Generic heuristic: check item tags for "enchant"
         if (stack.method_40133().anyMatch(tag -> {
             // Lower-cased and limited to the path, so a namespace containing these words does not
@@ -58,7 +79,7 @@
         class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
         String path = id.method_12832().toLowerCase();
         
-        // Pure name matching: an item of any kind whose path contains these words is accepted.
+        // Pure name matching (lenient mode only): an item of any kind whose path contains these words is accepted.
         return path.contains("enchanted_book") || path.endsWith("_spellbook") || path.contains("spell_book");
     }
 
@@ -71,4 +92,11 @@
     public int getFilterPriority() {
         return 160;
     }
+
+    /**
+     * Whether this upgrade skips the substring heuristics and accepts only exact matches.
+     */
+    public boolean isStrictMatching() {
+        return strictMatching;
+    }
 }
